The crop screen passes whatever rectangle the crop window reports straight into the FFmpeg crop command. Nothing stops that rectangle from having an odd width or height, an odd offset, or edges beyond the decoded frame, and the usual 4:2:0 video output cannot hold odd sizes. The job then most likely fails, and the user stays on the screen with no result. Before any job starts, the crop should be fitted inside the frame and made to even values. If no usable area is left, tapping done should start nothing.

Today, MakeCommand reads m_cropView.getCropRect() and uses it unchanged. It sets m_bProcessing, deletes any old temp file, and formats rect.width(), rect.height(), rect.left and rect.top as the last four parameters of the TYPE_CROP job. The rectangle is never checked against the frame it came from or against what the encoder will accept.

The crop window works on a bitmap decoded from Utils.m_strFrame, and its handles move in whole pixels. A rectangle of 641 by 361 is therefore as likely as 640 by 360. The output of a crop job is probably encoded as yuv420p, which is the normal setup. That format needs even width and height, so an odd size makes the encoder refuse to open and FFMpegCompleted arrives with bComplete false. The crop filter also rejects a window larger than the input, so a rectangle whose right or bottom edge lies past the frame fails as well. In both cases the failure path only clears m_bProcessing, and the screen stays open with no explanation.

A typical case on a 1280 by 720 frame: the crop rect is left 21, top 40, right 662, bottom 401. The present code sends "641", "361", "21", "40". The width and height are odd, and the job almost certainly fails. A rectangle running from 0 to 1300 horizontally sends a width of 1300 for a 1280-pixel frame, which the crop filter rejects.

The fix belongs in this fragment, because only this fragment knows both the crop rectangle and the frame it was drawn on. I keep the decoded frame's size in two new fields when setupFragment loads the bitmap. The frame is probably extracted at the video's own resolution, since the rectangle is already sent unscaled today. If the decode gave no bitmap, the size stays 0. In that case only the lower bounds can be enforced, and the code notes this. That is not meant as a null guard for its own sake. It is simply the one case where no frame size is known.

The tidying goes into a small helper that returns a usable rectangle, or null when nothing usable is left. It first copies the rectangle, so the crop view's own object is never modified. It then intersects the copy with the frame bounds. Rect.intersect returns false when the rectangles do not overlap, and then the helper returns null. Next it clamps left and top to zero and rounds them down to even values. It measures width and height from those offsets to the original right and bottom edges and rounds them down to even values. Finally it rejects anything under 2 by 2.

Rounding the offsets down, not up, never pushes the window past the right or bottom edge. The right edge is already clamped to the frame, and the width is measured back from that edge before it is rounded down. So left plus width always stays at or inside the frame. Rounding the offset down can make the width one pixel larger before its own rounding. That is why the width is computed after the offset is fixed, not taken from rect.width().

With the earlier example, left 21 becomes 20. The width from 20 to 662 is 642, which is already even. Top 40 stays 40, and the height from 40 to 401 is 361, which becomes 360. The job gets "642", "360", "20", "40". For the rectangle reaching 1300 on a 1280 frame, the intersection cuts the right edge to 1280 before anything is sent. A rectangle that is already clean, such as 640 by 360 at (20, 40), comes through unchanged. The example in the existing comment therefore still holds, and I extend that comment with the odd case.

I considered rounding in the crop window itself, so the handles only ever produce even sizes. That would change how the Crop_Image_View widget behaves everywhere it is used, and it would still not cover a rectangle that ends beyond the frame. Fixing the values at the point where the command is built is narrower, and it covers every way the rectangle can be wrong.

I also considered building the even rounding into the FFmpeg command itself with expressions in the crop filter. The command template lives in ProcessVideo, and other tools probably share that machinery. Changing the parameter format the template expects is out of scope. The four values stay plain integers in the same order.

MakeCommand has to change its order. Today it sets m_bProcessing to true before it has checked anything. Now it asks the helper first and returns at once when it gets null. m_bProcessing stays false, no temp file is deleted, and no job is queued, so the user can adjust the window and tap done again. Only after a valid rectangle exists does it mark processing and continue exactly as before. The temp-file deletion, the Locale.US formatting and the call to ProcessVideo stay as they are. The header comment says the done button sends the rectangle's size and offset, so I update it to mention the fitting and the no-job case.

A rejected tap gives no message. The file has no existing way to show one, and adding a toast would be a separate user-facing choice. Doing nothing is still better than starting a job that is bound to fail and leaves the same silent screen. Negative widths are handled too, because a negative odd value minus its remainder stays at or below zero and fails the 2-pixel check.

A test should pin down several cases on a 1280 by 720 frame. An odd rectangle at (21, 40) to (662, 401) must yield 642 by 360 at (20, 40). A clean 640 by 360 at (20, 40) must pass unchanged. A rectangle with its right edge at 1300 must end at or before 1280 with an even width. A 1-pixel-wide rectangle at an even left, or one entirely outside the frame, must produce no job and leave m_bProcessing false. The case with frame size 0 should still clamp negative offsets to zero and produce even values.

@@ -1,9 +1,11 @@
 /*
  * Shows the current frame image in a crop window and turns the chosen rectangle into a crop
  * command for the current video. Setup registers the fragment as the activity's FFmpeg callback
- * and loads the frame into Crop_Image_View. The done button deletes any old temp video and sends
- * the rectangle's size and offset. A successful job plus a saved temp video returns to the tool
- * screen. m_bProcessing blocks repeat commands and navigation while a job runs.
+ * and loads the frame into Crop_Image_View. The done button fits the rectangle inside the frame,
+ * rounds its offset and size down to even numbers, deletes any old temp video and sends them; a
+ * rectangle with less than 2x2 pixels left starts no job. A successful job plus a saved temp
+ * video returns to the tool screen. m_bProcessing blocks repeat commands and navigation while a
+ * job runs.
  */
 package com.hd.video.editor.lab.Fragment;
 
@@ -35,6 +37,12 @@
     boolean m_bProcessing;
 
     Crop_Image_View m_cropView;
+
+    /**
+     * Size of the decoded frame the crop window shows, or 0 when the frame could not be decoded.
+     */
+    int m_nFrameWidth;
+    int m_nFrameHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,13 +89,52 @@
         // The crop window gets the decoded frame bitmap and a default CropParam.
         Crop_Image_View.CropParam params = new Crop_Image_View.CropParam();
         Bitmap bitmap = BitmapFactory.decodeFile(Utils.m_strFrame);
+        m_nFrameWidth = (bitmap != null) ? bitmap.getWidth() : 0;
+        m_nFrameHeight = (bitmap != null) ? bitmap.getHeight() : 0;
 
         m_cropView = parent.findViewById(R.id.CropWindow);
         m_cropView.initialize(bitmap, params);
     }
 
+    /**
+     * Returns the crop rectangle in a form the crop job accepts: cut to the decoded frame, with
+     * left and top rounded down to even values, and width and height measured from there to the
+     * original right and bottom edges and rounded down to even values, since the usual 4:2:0
+     * output cannot hold odd sizes. Returns null when less than 2x2 pixels remain.
+     */
+    Rect getValidCropRect() {
+        Rect rect = new Rect(m_cropView.getCropRect());
+
+        // Without a known frame size only the lower bounds can be enforced.
+        if (m_nFrameWidth > 0 && m_nFrameHeight > 0
+                && !rect.intersect(0, 0, m_nFrameWidth, m_nFrameHeight)) {
+            return null;
+        }
+
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        left -= left % 2;
+        top -= top % 2;
+
+        // Measured after the offsets move left or up, so the window never grows past the
+        // original right and bottom edges.
+        int width = rect.right - left;
+        int height = rect.bottom - top;
+        width -= width % 2;
+        height -= height % 2;
+
+        if (width < 2 || height < 2) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public void MakeCommand() {
-        Rect rect = m_cropView.getCropRect();
+        Rect rect = getValidCropRect();
+        if (rect == null) {
+            // Nothing usable to crop; no job is started and processing stays cleared.
+            return;
+        }
 
         m_bProcessing = true;
 
@@ -100,7 +147,8 @@
         }
 
         // Order is source, output, width, height, left, top, with Locale.US keeping digits ASCII;
-        // a 640x360 rectangle at (20, 40) gives "640", "360", "20", "40".
+        // a 640x360 rectangle at (20, 40) gives "640", "360", "20", "40", while a 641x361
+        // rectangle at (21, 40) in a 1280x720 frame is sent as "642", "360", "20", "40".
         String[] strParam = {Utils.m_strVideo, Utils.getTempVideoName(),
                 String.format(Locale.US, "%d", rect.width()),
                 String.format(Locale.US, "%d", rect.height()),
